The batch engine test can pass when the batch's hash and error records are wrong. If the batch has no hash and its registry row holds none either, the two empty values compare equal. If a batch ends up with several rows in BATCHHASHREGISTRY or BatchErrorInfo, only the first one returned is looked at, so a double registration or a stray extra incidence goes unseen. The test should fail unless the run itself leaves a real hash and exactly one matching row in each table. All existing checks must stay, and comments should match what happens.

The test hands T-SBT-B1 to VolPayBatchProcessor and reads the batch back through QueryBCDByUIRInNewTransaction. It then compares the batch with one row of BATCHHASHREGISTRY and one row of BatchErrorInfo. The status comparison is sound, because it has a literal, TSBT_DONE, on one side. The two table reads are weaker than they look, and that is where a broken engine could slip through.

The first hole is the hash assertion. Both sides are values that the run produces: the batch's BatchHash field and the registry's BatchHashCode column. Nothing says that either must be there. assertEquals treats two nulls as equal, so a duplicate check that inserts a registry row without computing anything satisfies it, provided the batch's own field is empty as well. For a check whose whole job is to fingerprint a batch, that is the failure I most want the test to catch.

The second hole is in row, which takes getElement(0) and then getField(0) of whatever the query returns. The queries filter on BatchID and have no ordering, so with more than one matching row the database decides which one comes first. The header speaks of a hash registry row and a BatchErrorInfo row, in the singular, but no assertion holds the engine to that.

Two inputs make this concrete. Suppose the run leaves BatchHash null and one registry row with a null BatchHashCode. Today the comparison is null against null and passes. With the stricter checks, assertNotNull on the batch's hash fails first and says that the batch carries no hash after the run.

Now suppose the run writes two BatchErrorInfo rows, one reading "BTHDBLKD001 TSBT_DONE" and another with some other incidence code. Today the result depends on which row arrives first: the test passes if it is the expected one and fails otherwise. With a count in front, rowCount returns 2 where 1 is required, and the test fails in both orders. When the engine behaves, the count is 1, the same concatenated string is read, and the outcome is as before.

I want the count inside the read and not as a separate assertion that somebody can forget. So a small helper, onlyRow, takes a table and a column expression, checks that the batch has exactly one row there, and only then reads it. It builds on row, which keeps its signature and its meaning of first column of first row. The count query goes through row too, and there the first row is the only one, since an aggregate without grouping always yields a single row.

An alternative is to ask the result of dbSecQuery for its size. That avoids a second query, but the code here only ever calls getElement on that result, and I prefer not to lean on a method whose name I would have to assume. Another is to fold the count into the SQL with min and max, which makes the failure harder to read. A plain count(*) with its own message names the table and shows the number found.

The numeric type of count(*) varies between database drivers: it may arrive as an Integer, a Long or a BigDecimal. Comparing the raw object with a literal 1 would then fail for the wrong reason, as assertEquals on boxed values of different classes is false. Casting to Number and taking intValue deals with all of them. I assume dbSecQuery passes the driver's number through; that is probably so, and a first run settles it.

A null check alone leaves one case open, an empty or blank string. Some databases store an empty string as such, and a hash column of fixed width could come back as spaces, so I also require that the trimmed text is not empty. I go no further. Asserting a length or an alphabet would tie the test to a hash algorithm that nothing here specifies, and the comparison with the registry already covers agreement between the two places.

Counting after the run shows how many rows there are but not that the run wrote them. Cleanup deletes by batch ID from both tables, so they should be empty, yet the step that persists the batch comes between cleanup and the processor. I therefore assert zero rows in both tables right before the processor starts. At the same point I read the stored batch and require TOBEPROCESSED. That separates a batch that was never stored properly from one that the engine mishandles, which today would both surface as a failure after the run.

Reading the batch twice means the cast and the getElement(0) call would appear twice, so they move into a helper, storedBatch, together with the remark about the flow's first output being a section. The later lines still use the batch variable for the metadata, so TSBTFUNC/TSBTDUP is checked just as it is now. The early read should see the batch, because the processor is given nothing but the ID and has to find it in the database as well.

Two comments need attention. The header lists what is verified and should mention the hash itself and the row counts before and after. The cleanup comment claims that all three batch tables are written by the run itself, but the test stores the BatchControlData row through BatchControlDataPM before the run begins. That distinction now matters, since the zero counts apply only to the two tables that the run is expected to fill. I correct the wording and leave the deletes untouched.

The one thing I have to confirm is that a healthy run really writes a single BatchErrorInfo row for this batch. The wording around the assertion suggests so, with BTHDBLKD001 as the only incidence expected. If the engine also records something else per task, the existing assertion already depends on row order, and the count brings that into the open. No existing comparison is dropped or relaxed: the status, the hash match, the incidence text and the function and task codes are all still asserted.

@@ -1,7 +1,9 @@
 /*
  * Sets up a one-task batch workflow, stores a TOBEPROCESSED batch with one metadata element, runs
  * VolPayBatchProcessor on the batch ID alone, and then reads the batch back in a new transaction
- * to check its status, hash registry row, BatchErrorInfo row and recorded function and task. The
+ * to check its status, hash, hash registry row, BatchErrorInfo row and recorded function and task.
+ * BATCHHASHREGISTRY and BatchErrorInfo must hold no row for the batch before the run and exactly
+ * one each after it, so that no assertion rests on an arbitrary first row. The
  * configuration is a chain of rows inserted before each test: the PSA's ProcessCode selects a
  * BusinessProcessWorkflow row, its FunctionCode selects a BusinessFunctionWorkflow row, and that
  * row's TaskCode selects the TasksMaster entry. deleteRows runs both before and after each test,
@@ -10,6 +12,8 @@
 package com.evsano.flow.startbatchtasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.internal.batchcontroldata.BatchControlDataNormalizedObject;
@@ -70,8 +74,9 @@
         TestDatabase.execute("delete from TasksMaster where TaskCode = 'TSBTDUP'");
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T-SBT-INC'");
         TestDatabase.execute("delete from StatusDefinition where ProcessStatus = 'TSBT_DONE'");
-        // These three tables are written by the run itself, not by setup, and are all keyed on the
-        // batch ID.
+        // None of these three tables is filled by setup: the run writes the first two, and the test
+        // stores the batch itself in BatchControlData before the run. All are keyed on the batch
+        // ID.
         TestDatabase.execute("delete from BATCHHASHREGISTRY where BatchID = 'T-SBT-B1'");
         TestDatabase.execute("delete from BatchErrorInfo where BatchID = 'T-SBT-B1'");
         TestDatabase.execute("delete from BatchControlData where BatchID = 'T-SBT-B1'");
@@ -102,16 +107,25 @@
         // processor receives nothing but the ID.
         lookup().lookupPersistenceManager("BatchControlDataPM").persist(bcd, new TransformContextImpl());
 
+        // The batch is stored but untouched at this point, so the status and the rows read after
+        // the run can only come from the run.
+        assertEquals("TOBEPROCESSED", storedBatch().getField("BatchStatus"), "batch status before the run");
+        assertEquals(0, rowCount("BATCHHASHREGISTRY"), "hash registry rows before the run");
+        assertEquals(0, rowCount("BatchErrorInfo"), "BatchErrorInfo rows before the run");
+
         lookup().lookupMessageFlow("VolPayBatchProcessor").run(new Object[] {"T-SBT-B1"}, new TransformContextImpl());
 
-        // The flow's first output is a section, and its element 0 is the batch as now stored.
-        DataObject batch = ((DataObjectSection) lookup().lookupMessageFlow("QueryBCDByUIRInNewTransaction")
-                .run(new Object[] {"T-SBT-B1"}, new TransformContextImpl())[0]).getElement(0);
+        DataObject batch = storedBatch();
         assertEquals("TSBT_DONE", batch.getField("BatchStatus"));
-        assertEquals(batch.getField("BatchHash"), row("select BatchHashCode from BATCHHASHREGISTRY where BatchID = ?"));
+        // A hash missing from both the batch and the registry would compare equal, so the batch
+        // must be seen to carry one before the two are compared.
+        Object batchHash = batch.getField("BatchHash");
+        assertNotNull(batchHash, "the batch carries no hash after the run");
+        assertFalse(batchHash.toString().trim().isEmpty(), "the batch carries a blank hash after the run");
+        assertEquals(batchHash, onlyRow("BATCHHASHREGISTRY", "BatchHashCode"));
         // The SQL concatenates two columns with a space so that one assertion checks both, e.g.
         // "BTHDBLKD001 TSBT_DONE".
-        assertEquals("BTHDBLKD001 TSBT_DONE", row("select IncidenceCode || ' ' || ProcessStatus from BatchErrorInfo where BatchID = ?"));
+        assertEquals("BTHDBLKD001 TSBT_DONE", onlyRow("BatchErrorInfo", "IncidenceCode || ' ' || ProcessStatus"));
         DataObject standsAt = batch.getSection("BatchMetaData").getElement(0);
         // Joining with "/" lets one assertion check both codes, "TSBTFUNC/TSBTDUP".
         assertEquals("TSBTFUNC/TSBTDUP", standsAt.getField("FunctionCode") + "/" + standsAt.getField("TaskCode"));
@@ -119,10 +133,36 @@
 
     /**
      * Runs the query on transformdb with the batch ID as its only parameter and returns the first
-     * column of the first row.
+     * column of the first row. It does not notice further rows; onlyRow does.
      */
     private static Object row(String sql) throws Exception {
         return DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[] {"T-SBT-B1"}).getElement(0).getField(0);
+    }
+
+    /**
+     * Checks that the table holds exactly one row for the batch and returns the given column
+     * expression of that row.
+     */
+    private static Object onlyRow(String table, String expression) throws Exception {
+        assertEquals(1, rowCount(table), "rows for the batch in " + table);
+        return row("select " + expression + " from " + table + " where BatchID = ?");
+    }
+
+    /**
+     * Counts the batch's rows in the table. The numeric type of a count differs between database
+     * drivers, so it is converted to an int here.
+     */
+    private static int rowCount(String table) throws Exception {
+        return ((Number) row("select count(*) from " + table + " where BatchID = ?")).intValue();
+    }
+
+    /**
+     * Reads the batch in a new transaction. The flow's first output is a section, and its element
+     * 0 is the batch as stored at the time of the call.
+     */
+    private static DataObject storedBatch() throws Exception {
+        return ((DataObjectSection) lookup().lookupMessageFlow("QueryBCDByUIRInNewTransaction")
+                .run(new Object[] {"T-SBT-B1"}, new TransformContextImpl())[0]).getElement(0);
     }
 
     /**
